AppLineChart only ends up in the right state when setChartData gets at least four well-formed entries. An empty list leaves the previous line on screen, so old temperatures pass for current ones. One to three entries get a viewport wider than their whole x-axis. An entry whose data is not a String throws after the chart has already been wiped. An empty list should empty the chart, a short series should fill the width, and a rejected list should still throw but leave the chart as it was. Series of four or more entries must look as they do now.

The three symptoms share one cause: setChartData and initChart assume a list of at least four valid entries. The chart is correct for that input and wrong in a different way for each other kind. I want the chart's state after a call to follow from the list in that call, so I treat the three as one problem.

The empty case comes first. setChartData returns on entries.isEmpty() before it reaches clear(), so the previous data set stays in place and nothing tells the user that it is out of date. For a chart whose caller has just said there are no readings, that is misleading. With the new lines an empty list goes through clear(), then invalidate(), and returns before any axis or data set is built. clear() probably requests a redraw by itself, but I call invalidate() explicitly so that the result does not depend on that.

The second case is the short series. The x-axis is padded by half a unit at each end, so it runs from -0.5 to entries.size - 0.5 and is exactly entries.size units long. initChart ignores that and passes 4F to both setVisibleXRangeMaximum and setVisibleXRangeMinimum. For 2 entries the axis runs from -0.5 to 1.5, which is 2 units, yet the window is asked to be 4 units wide. At best half of the window has no axis behind it, and how the chart library resolves such a request is not something I want to rely on.

The fix is to ask for the smaller of the entry count and 4. For 2 entries both limits become 2F, so the window covers -0.5 to 1.5 and the points spread over the full width. A single entry gets a window of 1 unit, from -0.5 to 0.5, with the point in the middle. For 7 entries the axis is 7 units long, min gives 4, and both calls receive 4F as they do today, so the chart still scrolls. Four entries also give 4F, which is the boundary where the old and new values meet.

initChart has to learn the count from somewhere. TaskRunner calls it with the chart as its only argument, so adding a parameter would break that call. I therefore keep the count in a private property, shownEntryCount, which setChartData sets right after clear(). Reading the range back from xAxis would also work for the width, but it would not tell initChart that the chart has been emptied, because the empty path does not touch the axis limits.

That matters because initChart is posted and runs after setChartData has returned. If a caller passes 5 entries and then an empty list before the posted task runs, the task finds a cleared chart. Today the empty list does nothing, so this situation cannot arise that way, but clearing on an empty list would introduce it. initChart therefore returns at once when shownEntryCount is 0. If two non-empty lists arrive in quick succession, both posted runs read the latest count, so the second run merely repeats the first.

The early return is easier to read in a block body than in the present expression body built on with(chart). The declared result of initChart becomes Unit instead of whatever refreshChart returns. TaskRunner uses the call as a plain statement, so it is unaffected, and @JvmStatic stays in place for it. The order of the calls inside, from the range limits through moveViewToX to refreshChart, does not change.

The third case is the cast. The labels are collected with it.data as String after clear() has run, so a list whose second entry carries an Int throws a ClassCastException and leaves a blank chart. Collecting the labels before clear() keeps the same exception but moves it to a point where nothing has been modified. I considered skipping or converting such entries, but labels are matched to points by position, so dropping one would shift the rest. Converting would hide a mistake in the caller. Failing early is the smaller and more honest behaviour.

I keep values declared as a MutableList<String>, filled by mapTo, because it is handed to IndexLabelFormatter and I do not want to change the type that the formatter receives. For an empty list mapTo yields an empty list, so moving the cast ahead of the empty check costs nothing.

The number 4 now serves two purposes that must agree: the maximum number of labels and the maximum width of the window. I give it one private constant, MAX_VISIBLE_ENTRIES, used in both places. Label counts do not change: 7 entries give 4 and 2 entries give 2. The comments that describe the empty list, the failed cast and the fixed four-unit viewport become false, so they need rewording, and the axis comment should say that initChart depends on one unit per entry.

A test should pin down the states rather than the calls. After 5 entries followed by an empty list, the chart should hold no data, including once the posted task has run. Lists of 1, 2, 4 and 7 entries should give windows of 1, 2, 4 and 4 units starting at -0.5. A list with a non-String data value should throw, and the data set from the earlier call should still be there. Going from 2 entries to 7 is also worth covering, because the narrower limits must not survive into the longer series.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled cubic line whose x-axis labels are the data strings of the entries, matched by
- * position. setChartData clears the chart, builds the data set, pads the x-axis by half a unit at
- * each end, and then posts initChart. That posted call fixes a four-unit viewport at the left edge
- * once this call has returned.
+ * position. setChartData reads the labels, clears the chart, builds the data set, pads the x-axis
+ * by half a unit at each end, and then posts initChart. Once this call has returned, the posted
+ * call fixes a viewport at the left edge that is one unit wide per entry, up to four units. An
+ * empty list only clears the chart.
  */
 package com.welrovan.android.radarhome.presentation.customview
 
@@ -31,21 +32,29 @@
      */
     private val legendRenderer = DegreeFormatter()
 
+    /**
+     * Number of entries from the latest setChartData call; 0 while the chart is empty. The posted
+     * initChart reads it to size the viewport.
+     */
+    private var shownEntryCount = 0
+
     fun setChartData(entries: List<ChartEntry>) {
-        // An empty list returns before clear, so the chart keeps its old data.
-        if (entries.isEmpty()) return
-        val values: MutableList<String> = mutableListOf()
+        // Every entry's data must be a String; any other value throws here, before the chart is
+        // touched, so a rejected list leaves the old data on screen.
+        val values: MutableList<String> = entries.mapTo(mutableListOf()) { it.data as String }
+
         clear()
+        shownEntryCount = entries.size
 
-        entries.map {
-            // Every entry's data must be a String; any other value throws and stops the update
-            // part way, after the chart has been cleared.
-            values.add(it.data as String)
+        if (entries.isEmpty()) {
+            // Nothing to draw: leave the chart cleared instead of showing outdated data.
+            invalidate()
+            return
         }
 
         xAxis.run {
             // No more than 4 labels; for example, 7 entries give 4 labels and 2 entries give 2.
-            setLabelCount(min(values.size, 4))
+            setLabelCount(min(values.size, MAX_VISIBLE_ENTRIES))
             axisValueFormatter = IndexLabelFormatter(values)
         }
 
@@ -78,7 +87,8 @@
             setDrawAxisLine(false)
             axisMinimum = -0.5F
             // For 5 entries the axis runs from -0.5 to 4.5, so the first and last points are not
-            // drawn on the chart's edges.
+            // drawn on the chart's edges. The axis is therefore one unit long per entry, which
+            // initChart relies on when it sizes the viewport.
             axisMaximum = entries.size - 1 + 0.5F
         }
 
@@ -88,17 +98,28 @@
     }
 
     companion object {
+        /** Upper limit for both the x-axis labels and the entries visible without scrolling. */
+        private const val MAX_VISIBLE_ENTRIES = 4
+
         /** The posted viewport set-up (TaskRunner case 18 runs it as the posted task). */
         @JvmStatic
-        fun initChart(chart: AppLineChart) = with(chart) {
-            setVisibleXRangeMaximum(4F)
-            // Equal limits fix the window at exactly 4 x units, so longer series must be scrolled.
-            setVisibleXRangeMinimum(4F)
-            // Start the viewport at the padded axis minimum
-            moveViewToX(-0.5F)
-            notifyDataSetChanged()
-            invalidate()
-            refreshChart()
+        fun initChart(chart: AppLineChart) {
+            // An empty list may have cleared the chart after this call was posted.
+            if (chart.shownEntryCount == 0) return
+
+            with(chart) {
+                // Never wider than the axis itself, so a short series fills the whole width.
+                val visibleUnits = min(shownEntryCount, MAX_VISIBLE_ENTRIES).toFloat()
+                setVisibleXRangeMaximum(visibleUnits)
+                // Equal limits fix the window at exactly this width, so a series with more than
+                // MAX_VISIBLE_ENTRIES entries must be scrolled.
+                setVisibleXRangeMinimum(visibleUnits)
+                // Start the viewport at the padded axis minimum
+                moveViewToX(-0.5F)
+                notifyDataSetChanged()
+                invalidate()
+                refreshChart()
+            }
         }
     }
 }
